The range-refusal test stops one step after the last entry screen refuses its bad value, so the session never finishes. Its only upload check is that the weight field lacks the exact text "1000.0". Refused blood pressure, oxygen, glucose and temperature values are never checked against the uploads. Nothing shows that the good value entered after a refusal actually gets uploaded. The test should run the session to the thanks screen and home. It should then prove, for every vital, that the good value was uploaded and the refused number was not, whatever its text format.

The refusal test builds a map from each entry screen class to a pair of strings: the bad value typed in and the message the screen must show. It walks the session with a loop that ends once the set of refused screens is as large as the map. On the first visit to each screen it types the bad value and checks four things: the same activity comes back, the message appears, Next goes disabled, and 3200 ms later the message is gone and Next is enabled. Every iteration then hands the screen to mary.step(). After the loop, its only statement about uploads is that the weight endpoint's kilogram values do not contain the string "1000.0".

That final check is weak in two ways. First, the loop condition is only refused.size() < bad.size(). When the fifth screen is refused, the same iteration calls step() once more and the loop ends. At that point the last vital's good value has at most been typed; its review has not been accepted. Whether the session even reached a review for the vitals refused earlier depends on the routing. So the test never sees a complete session after a refusal.

Second, only one of the five refused values is looked for, and it is compared as an exact string. If weight uploads were ever formatted as "1000" instead of "1000.0", a wrongly saved refused weight would pass. The other four bad inputs are never checked against anything: a systolic of 0, an oxygen of 9.5, a glucose of 0 and a temperature of 10155.

The positive half is missing too. A refusal disables Next and then re-enables it. A bug that left the screen in a half-refused state, so that the following good value never uploads, would go unnoticed. The other tests check good values only on paths without a refusal.

I want the refusal test to end the way the other session tests do. The loop should run until the screen is a ThanksActivity and all five screens have been refused. That mirrors the retake test's condition, !(screen instanceof ThanksActivity && retaken.size() == first.size()). After the loop, the test should wait for home with mary.waitFor(screen, 0), as the first test does, and only then read the uploads. The 80-step guard stays as it is. If the session never reaches thanks after the last refusal, the test fails on "session ends" instead of hanging.

To check every vital, the table needs to know more than the input and the message. I am widening each row from two strings to six. The added four are the endpoint, the field, the good value step() is expected to upload, and the refused number. The loop body reads only value[0] and value[1], so widening the arrays leaves the refusal part untouched. The good values follow the formats already in the other tests: "165.0" for weight, "120" for systolic, "97" for oxygen, "110" for glucose and "98.6" for temperature. For blood pressure, the field that tells the bad entry apart is systolic. Its diastolic 80 and pulse 70 equal the good values, so checking those fields would prove nothing.

I considered writing each refused value as the exact string it would upload as, such as "0.0" or "10155.0". I have no basis for those formats, and a wrong guess would make the absence check pass trivially. So the refused value is stored as a plain number and compared numerically. A small static helper parses each uploaded value with Double.parseDouble and reports whether any equals the refused number. A value that does not parse is skipped rather than failing the test, because a non-number cannot be the refused number.

Two examples show the difference. Suppose the weight uploads are ["165.0", "1000"]. The present check contains("1000.0") finds nothing and passes. The new check parses "1000" to 1000.0, matches the refused 1000 and fails as it should. With a clean list ["165.0"], both checks pass, and the new one also confirms "165.0" is present. For temperature, a list of ["98.6"] passes. The present code never looks at temperature at all, so a list of ["98.6", "10155.0"] would have passed too; now it fails.

The weight "1000.0" assertion is subsumed by the new loop, since parsing "1000.0" gives 1000.0. Dropping the single line therefore loosens nothing. The loop also reports the endpoint and the full value list in its messages, like the retake test's k[0] + " " + values, so a failure says which vital went wrong.

One subtlety is repeat visits. If the routing sends the session through thanks and home again before every screen is refused, step() enters good values on the later visits. A vital might then upload its good value twice. That is harmless, because contains only needs it once and the absence check looks at every row. It also means the good value can come from either the refusing visit or a later one. That is acceptable, since the point is that a refusal does not block a later good upload.

The comment above the loop says step() enters the good value "on later visits". That is already slightly off, because step() is called on the same screen right after the refusal. With the loop now running to thanks, I am rewording the comment to say the good value goes in right after the refusal and on later visits. The comment should also say the loop ends only on the thanks screen.

The method's Javadoc says a bad value "saves nothing". I am extending it to say the session then finishes and the good value is the one uploaded. The header comment lists "refused out-of-range entries" among what the tests cover, and it needs the same small widening. The remark there about the 80-step limit still holds.

Nothing outside this test method changes behaviour. The other three tests, their tables and the REVIEWED list stay as they are. The helper is a new static method on the test class and calls only the standard library. The new calls, waitFor and uploaded, are used exactly as the first test already uses them. No new import is needed, because List, Map, HashMap and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives Mary's guided session through Robolectric activities with VitalsSteps, covering the full
- * session with its uploads, refused out-of-range entries, Retake and the review timeout, and
+ * session with its uploads, refused out-of-range entries (none of which is uploaded, while the good
+ * value entered after each one is), Retake and the review timeout, and
  * question branching with an edited answer. Each test creates its VitalsSteps before starting,
  * because the constructor records each endpoint's upload count and uploaded() returns only rows
  * added after that. The session loops stop after 80 steps, or 40 for the questions, so a session
@@ -95,21 +96,33 @@
 		assertTrue(answers.get(1).contains("<sequencenumber>30</sequencenumber><itemnumber>2</itemnumber>"));
 	}
 
-	/** A value out of each entry screen's range shows its message for 3 s and saves nothing. */
+	/**
+	 * A value out of each entry screen's range shows its message for 3 s and saves nothing; the
+	 * session then finishes and uploads the good value entered after it.
+	 */
 	@Test
 	public void eachEntryScreenRefusesAValueOutOfItsRange() throws Exception {
 		Map<Class<?>, String[]> bad = new HashMap<Class<?>, String[]>();
-		bad.put(WeightEntry.class, new String[] { "1000", "Please enter a valid weight." });
-		bad.put(PressureEntry.class, new String[] { "0/80/70", "Please enter valid blood pressure and pulse values." });
-		bad.put(PulseEntry.class, new String[] { "9.5", "Please enter an oxygen value between 50 and 100 and a pulse between 30 and 250." });
-		bad.put(GlucoseEntry.class, new String[] { "0", "Please enter a glucose value between 20 and 600." });
-		bad.put(TemperatureEntry.class, new String[] { "10155", "Please enter a valid temperature." });
+		// Each row: the refused entry and its message, then the endpoint and field it would upload
+		// to, the good value step() enters afterwards, and the refused number that must never be
+		// uploaded. For blood pressure only systolic differs from the good 120/80/70.
+		bad.put(WeightEntry.class, new String[] { "1000", "Please enter a valid weight.",
+				"mob_add_tpm_body_weight", "kilogram", "165.0", "1000" });
+		bad.put(PressureEntry.class, new String[] { "0/80/70", "Please enter valid blood pressure and pulse values.",
+				"mob_add_tpm_blood_pressure", "systolic", "120", "0" });
+		bad.put(PulseEntry.class, new String[] { "9.5", "Please enter an oxygen value between 50 and 100 and a pulse between 30 and 250.",
+				"mob_add_tpm_blood_oxygen", "blood_oxygen", "97", "9.5" });
+		bad.put(GlucoseEntry.class, new String[] { "0", "Please enter a glucose value between 20 and 600.",
+				"mob_add_tpm_blood_glucose", "milligram", "110", "0" });
+		bad.put(TemperatureEntry.class, new String[] { "10155", "Please enter a valid temperature.",
+				"mob_add_tpm_body_temperature", "fahrenheit", "98.6", "10155" });
 		VitalsSteps mary = new VitalsSteps();
 		Set<Class<?>> refused = new HashSet<Class<?>>();
 		Activity screen = mary.start();
-		// refused.add() is false on a repeat visit, so each entry screen is refused once; on later
-		// visits step() enters its good value.
-		for (int i = 0; refused.size() < bad.size(); i++) {
+		// refused.add() is false on a repeat visit, so each entry screen is refused once; right
+		// after the refusal and on later visits step() enters its good value. The loop ends only on
+		// the thanks screen, so every vital's review has been accepted by then.
+		for (int i = 0; !(screen instanceof ThanksActivity && refused.size() == bad.size()); i++) {
 			assertTrue("session ends", i < 80);
 			String[] value = bad.get(screen.getClass());
 			if (value != null && refused.add(screen.getClass())) {
@@ -128,7 +141,14 @@
 			}
 			screen = mary.step(screen);
 		}
-		assertFalse(mary.uploaded("mob_add_tpm_body_weight", "kilogram").contains("1000.0"));
+		// Home opens from the thanks screen; by then every vital has uploaded.
+		assertEquals(NewHomeActivity.class, mary.waitFor(screen, 0).getClass());
+		// The good value is uploaded and the refused number is not, in whatever text format.
+		for (String[] row : bad.values()) {
+			List<String> values = mary.uploaded(row[2], row[3]);
+			assertTrue(row[2] + " " + values, values.contains(row[4]));
+			assertFalse(row[2] + " " + values, holdsNumber(values, Double.parseDouble(row[5])));
+		}
 	}
 
 	/**
@@ -222,4 +242,18 @@
 		// produced in the first test.
 		assertTrue(answers.toString(), answers.get(0).contains("<sequencenumber>10</sequencenumber><itemnumber>2</itemnumber>"));
 	}
+
+	/** Whether any uploaded value reads as the given number, so "1000" and "1000.0" both match 1000. */
+	static boolean holdsNumber(List<String> values, double number) {
+		for (String value : values) {
+			try {
+				if (Double.parseDouble(value.trim()) == number) {
+					return true;
+				}
+			} catch (NumberFormatException notANumber) {
+				// A value that is not a number cannot be the refused one.
+			}
+		}
+		return false;
+	}
 }
